The card transaction history loses its place when a request fails. If a pull-to-refresh fails, the old rows stay on screen but load-more remains switched off and the offset stays at zero, so the user cannot reach older transactions until a refresh succeeds. If the server rejects a later page, the list shows its end state as though the history were complete.

After any failed request, the list should be where it was before. Following a failed refresh, scrolling should continue from the rows shown. A failed later page should always offer a retry.

The screen keeps its paging position in one field, pfrom, and that field does two jobs. It is the offset being asked for, and it is also taken as the offset the list has reached. Those two agree only while requests succeed. refresh sets pfrom to 0 before anything has come back, and loadMore adds pnum before anything has come back, so a failure leaves pfrom describing a page that never arrived.

The refresh case is the worse one. refresh sets pfrom to 0, calls setEnableLoadMore(false) and sends the request. When that request fails, both error handlers test pfrom != 0, find it false and do nothing beyond their super call. Nothing there switches load-more on again. When a refresh succeeds, setNewData does so as I understand the adapter library, but a failed refresh never gets that far.

Take a concrete run with pnum and page_size both at 10. The user has loaded two full pages, so twenty rows are on screen and pfrom is 10. They pull to refresh and the network drops. Today pfrom ends at 0, the twenty rows are still there, and load-more is off. Scrolling to the bottom does nothing, although a third page may well exist.

Simply switching load-more back on in the error handler would not be enough, and would arguably be worse. With pfrom left at 0, the next loadMore would ask for offset 10 and append rows the list already holds. In a money-related history, duplicated entries are more misleading than missing ones. The offset has to go back along with the switch, and after refresh has overwritten it there is no value left to go back to.

The second case is a server error on a later page. With pfrom at 20, onRequestError calls loadMoreEnd, which is the same call the list makes when the history is complete. The user is told there is nothing more when the truth is that one page could not be fetched. pfrom also keeps the value 20 while the list only holds rows up to the page at 10. onInternetError already handles the same situation properly with loadMoreFail and a step back, so the two handlers disagree about what a missing page means.

The cause is shared, so I want one remedy: remember the offset of the last page that was actually answered, separately from the one being asked for. I call it settledFrom. It moves in only one place, settlePage, which runs when setData or loadNoData handles a reply. A failure then has an exact position to return to, and no handler has to work backwards from pnum.

I also considered leaving pfrom alone until a reply arrives and passing the requested offset around instead. That is tidy on paper, but setData and loadNoData decide between replacing and appending by way of pfrom being 0 at the time the reply is handled. Moving that decision would disturb the path that works today. Keeping pfrom as the requested offset and adding a settled one leaves the success path's replace-or-append choice alone.

On failure I need to know which kind of request failed. Comparing offsets covers load-more, since pfrom is then greater than settledFrom. It does not cover a refresh from page one, where both are 0, and that looks the same as the very first load. So refresh sets a refreshing flag. The first load does not set it, and its failure matches neither branch, which means it still does nothing beyond the super call, as now.

Going back after a refresh has one more wrinkle. If the old list had already reached its end, switching load-more on would probably bring the footer back in its ordinary state and send a pointless request. I therefore keep allLoaded from the last answered page, and call loadMoreEnd again when it is true. The argument is settledFrom == 0, which follows the existing rule: a short first page hides the footer, while an end reached by appending shows it. An empty later page also settles at its own offset, so it falls on the shown side, matching the plain loadMoreEnd call there.

With the new behaviour, the first run goes differently. The refresh fails while settledFrom is 10, so pfrom returns to 10, load-more is switched on, and the next loadMore asks for offset 20. In the second run, the server error at 20 finds pfrom above settledFrom, puts it back to 10 and calls loadMoreFail, so the retry asks for 20 again. A network error at 20 ends in the same state as today, since stepping back by 10 and returning to a settled 10 are the same thing.

The undo step is also safe to repeat. If a single failure ever reached both handlers, the first call would clear the flag or level the offsets, and the second would find nothing to do. The present subtraction has no such protection: a second pass through onInternetError at pfrom 10 would take off another pnum and ask for the wrong page afterwards.

One thing I leave as it is: a refresh begun while a later page is still on its way. onRequestStart shows the loading state on the same swipe view, which probably stops a second pull until the first request ends, but that should be checked on a device. The error callbacks carry no hint of which request they belong to, so handling overlap properly would need more than this screen's own state. The other thing to check is whether the server ever reports running past the last row as an error; if it does, the user would get a retry footer there instead of the end one.

The comments need the same care. The opening description says the error handlers read pfrom to decide about the footer, and the one in loadMore says onInternetError does the stepping back. Both stop being accurate, so both have to describe the settled offset. The detail screen opens this one through newInstance with the card's id, and nothing about that needs to change.

A test should pin down the state after each failure. With two full pages loaded, a failed refresh must leave twenty rows, and the next load-more must request offset 20. With 14 rows, a failed refresh must keep the visible end footer and send nothing further. A server error at offset 20 must give the retry state, and the retry must request 20 once more. A successful refresh after a failed one must start again from a settled 0, so that the following page is requested at 10.

@@ -4,7 +4,9 @@
  * adapter's load-more both go through getLs. Each request carries the pfrom offset and the pnum
  * count and is tagged 3000, and loadData picks the reply by that tag and hands it to setData or
  * loadNoData. pfrom is the shared state: 0 means the rows are replaced, any other value means they
- * are appended, and the error handlers read it to decide whether to touch the load-more footer.
+ * are appended. It moves as soon as a request is sent, while settledFrom moves only once a page has
+ * been answered, and a failed request puts pfrom back to settledFrom. A failed refresh also switches
+ * load-more on again, and a failed load-more leaves a footer that offers a retry.
  */
 package com.landanex.aimi.module.appointment.fragment.card.cust;
 
@@ -44,6 +46,22 @@
      */
     private String id;
 
+    /**
+     * Offset of the last page that was answered. pfrom differs from it only while a request is on
+     * its way, and goes back to it when that request fails.
+     */
+    private int settledFrom = 0;
+
+    /**
+     * True when the last answered page showed that no further page follows it.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * True from the start of a refresh until it is answered or fails.
+     */
+    private boolean refreshing = false;
+
     @BindView(R.id.tv_return) TextView tvReturn;
     @BindView(R.id.rv) RecyclerView rv;
     @BindView(R.id.swipe) SwipeRefreshLayout swipe;
@@ -119,6 +137,8 @@
     private void refresh() {
         // Load-more is switched off while the first page is fetched again, so the footer can't
         // start a second request on the list being replaced.
+        // settledFrom is left alone here: the old rows stay in place if the refresh fails.
+        refreshing = true;
         pfrom = 0;
         adapter.setEnableLoadMore(false);
         getLs();
@@ -129,8 +149,8 @@
      * 加载更多
      */
     private void loadMore(){
-        // Advances by one page: with pnum 10 the offsets run 0, 10, 20, and onInternetError steps
-        // back by the same amount.
+        // Advances by one page: with pnum 10 the offsets run 0, 10, 20, and undoRequest goes back
+        // to the last answered offset when the page does not arrive.
         pfrom += pnum;
         getLs();
     }
@@ -162,6 +182,8 @@
      */
     @Override
     public void loadNoData(Object resultObj) {
+        // An empty page is an answer too, and nothing can follow it.
+        settlePage(true);
         if (pfrom == 0) {
             adapter.setNewData(null);
             adapter.setEmptyView(mEmptyView);
@@ -185,6 +207,7 @@
                 adapter.addData(data);
             }
         }
+        settlePage(size < page_size);
         // A short page means nothing is left to load: for example, 4 rows against a page_size of
         // 10 ends load-more, with the footer hidden after a refresh and shown after appending.
         if (size < page_size) {
@@ -210,21 +233,53 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
-        // Only a failed load-more is undone: the footer offers a retry and pfrom moves back, for
-        // example from 20 to 10, so the next load-more asks for the same page again.
-        if (pfrom != 0) {
-            adapter.loadMoreFail();
-            pfrom -= pnum;
-        }
+        undoRequest();
     }
 
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
-        // On a server error after page one the list stops loading more, while pfrom keeps its
-        // advanced offset.
-        if (pfrom != 0) {
-            adapter.loadMoreEnd();
+        undoRequest();
+    }
+
+    /**
+     * Records that the page at pfrom has been answered.
+     *
+     * @param last true when no further page follows this one
+     */
+    private void settlePage(boolean last) {
+        settledFrom = pfrom;
+        allLoaded = last;
+        refreshing = false;
+    }
+
+    /**
+     * Puts the paging state back to the last answered page after a failed request. A failed first
+     * load matches neither branch, and a second call for the same failure changes nothing.
+     */
+    private void undoRequest() {
+        if (refreshing) {
+            undoRefresh();
+        } else if (pfrom > settledFrom) {
+            // A failed load-more: pfrom moves back, for example from 20 to 10, so the retry
+            // offered by the footer asks for the same page again.
+            pfrom = settledFrom;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Keeps the old rows usable after a failed refresh.
+     */
+    private void undoRefresh() {
+        refreshing = false;
+        // Without the old offset, load-more would fetch rows that are already in the list.
+        pfrom = settledFrom;
+        adapter.setEnableLoadMore(true);
+        if (allLoaded) {
+            // The list had ended before the refresh. As in setData, the footer is hidden when
+            // page one was the only page and shown otherwise.
+            adapter.loadMoreEnd(settledFrom == 0);
         }
     }
 }
